The challenge list assumes that at most one challenge is upcoming. When two or more at the top of the list have dates in the future, only the first appears above the "past challenges" sub-header, and the rest are filed under it as if they were over. Every upcoming challenge at the top should sit above the sub-header, and on wide landscape tablets each should get the compact banner that only the first gets now. The sub-header should also stay correct as further pages load, rather than depending on the newest page alone. Lists with a single upcoming challenge should look as they do today.

The adapter currently treats the upcoming section as a yes-or-no question. `addItems` looks at the first item of the batch it has just received and sets `hasUpcomingHeader` if that item's date is after now. `getItemViewType` then returns 32 for position 1 whenever the flag is set. Nothing in that path asks whether the second or third challenge is also upcoming, so the sub-header always lands directly after the first row.

Take one batch of three challenges, where the first two have future dates and the third has a past one. Today position 0 shows item 0, position 1 is the sub-header, position 2 shows item 1 and position 3 shows item 2. Item 1 has not started, yet it sits below a label saying it is past. What I want is items 0 and 1 at positions 0 and 1, the sub-header at position 2, and item 2 at position 3.

The missing piece is a count. If I know how many challenges at the start of the list are upcoming, that number is also the sub-header's position, because positions start at zero. So I keep `upcomingCount` next to the flag and derive the flag from it. I leave `hasUpcomingHeader` public and with the same meaning for its readers, since other classes hold references to this adapter: the fragment creates it and sets `subHeaderMarginStart`, and the click listener casts its target to it. The count itself has no outside reader, so it can be private.

The count has to come from the whole loaded list and not from the batch. At present the flag is overwritten by each non-empty batch, so a first page that starts with an upcoming challenge sets it to true, and a second page that starts with a past one sets it back to false. Position 1 then stops being the sub-header and the item mapping shifts by one. Counting from the start of the list after `super.addItems` has run gives the same answer however many pages have arrived, and it also handles a run of upcoming challenges that crosses a page boundary. This relies on the base class having stored the batch by the time its `addItems` returns, which is very probably so.

I count only the leading run and stop at the first challenge that has started. Counting every future date anywhere in the list would give a number that no longer matches a position as soon as the order is mixed, and sorting here would override the order the list arrives in. If an upcoming challenge ever follows a past one, it stays below the sub-header, as it would now. One `Date` for the whole count keeps the comparison consistent across items.

The binding code needs the same generalisation. It now special-cases position 0 and subtracts one everywhere else, which is right only for a sub-header at position 1. With the count, a position greater than `upcomingCount` maps to the item one before it, and anything smaller maps directly. For a count of one that gives position 0 to item 0 and position 2 to item 1, exactly as before. With no sub-header, positions map straight through, also as before.

The fixed-size banner is tied to position 0 as well. If I left that alone, the second upcoming challenge would get width and height 0, meaning match-constraints, beside a first one with a computed size, and the section would look uneven. Changing the test to `position >= upcomingCount` gives the compact size to the whole leading run. The `inProgress` check stays, so a challenge that starts after the count was taken falls back to the ordinary size when it is next bound.

A later batch can move the sub-header, either because the run continues into the new page or because a challenge has started in the meantime. The rows around the old position then show the wrong thing, and an insertion notice for the new items would not cover them. In that case I call `notifyDataSetChanged`. I limit it to a previous count above zero that differs from the new one, so an ordinary first load and ordinary paging trigger no extra refresh. An empty batch still leaves everything as it was.

Two things outside this code deserve a check. The fragment probably decides how many grid columns a row spans, and if it does so by fixed position and not by view type, it would need to follow the sub-header. Any other layout values the fixed-size branch sets may also stay on a recycled row, and more rows now pass through that branch.

Tests should pin the view type and the bound item for each position with zero, one, two and only upcoming challenges. When everything loaded is upcoming, the sub-header comes after the last of them, which matches what a lone upcoming challenge gives today. A paging test should add a page starting with two upcoming challenges, then a page of past ones, and expect type 32 at position 2 both times. Another should let the run continue into the second page and expect the sub-header to move with it.

@@ -1,10 +1,11 @@
 /*
- * Lists challenges in a grid, on top of BaseItemSizeAdapter's paging. When the first challenge's
- * date is still in the future, position 1 becomes a "past challenges" sub-header (view type 32)
- * and the items are shifted around it; otherwise positions map directly to items. Each challenge
+ * Lists challenges in a grid, on top of BaseItemSizeAdapter's paging. When the list starts with
+ * challenges whose date is still in the future, a "past challenges" sub-header (view type 32)
+ * follows the last of them and the items are shifted around it; otherwise positions map directly
+ * to items. Each challenge
  * row binds a banner image, a two-line tooltip and the shared click listener, and stores the item
- * under the key_item tag. On wide tablets in landscape, a challenge at position 0 that has not yet
- * started gets a fixed-size banner. A progress row at the end of the list can trigger the
+ * under the key_item tag. On wide tablets in landscape, the challenges above the sub-header that
+ * have not yet started get a fixed-size banner. A progress row at the end of the list can trigger the
  * fragment's next page load.
  */
 package com.talriren.pen.ui.challenge;
@@ -43,10 +44,15 @@
 
     public final ArtworkClickListener itemClickListener = new ArtworkClickListener(this, 5);
     /**
-     * Recomputed from the first item of each added batch; it is true while that item's date lies
-     * after now.
+     * Recomputed with each non-empty batch; it is true while the loaded list starts with at least
+     * one challenge whose date lies after now.
      */
     public boolean hasUpcomingHeader;
+    /**
+     * Number of upcoming challenges at the start of the list, which is also the position of the
+     * sub-header when there is one.
+     */
+    private int upcomingCount;
     /**
      * Start margin applied to the sub-header label when it is bound.
      */
@@ -61,17 +67,35 @@
         super.addItems(items);
 
         if (items != null && !items.isEmpty()) {
-            ChallengeItem challengeItem = (ChallengeItem)items.get(0);
-            // getDate is treated as epoch milliseconds; only a non-empty batch updates the flag,
-            // so an empty page keeps the previous value.
-            hasUpcomingHeader = new Date().before(new Date(challengeItem.getDate()));
+            // Only a non-empty batch updates the sub-header, so an empty page keeps its place.
+            int previousCount = upcomingCount;
+            upcomingCount = countUpcoming();
+            hasUpcomingHeader = upcomingCount > 0;
+            if (previousCount > 0 && previousCount != upcomingCount) {
+                // The sub-header has moved, so rows that were already laid out are stale.
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Counts the challenges at the start of the whole loaded list whose date lies after now.
+     */
+    private int countUpcoming() {
+        Date now = new Date();
+        int count = 0;
+        // getDate is treated as epoch milliseconds.
+        while (count < items.size() &&
+                now.before(new Date(((ChallengeItem)items.get(count)).getDate()))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 32 is the sub-header; every other position takes the base adapter's type.
-        if (hasUpcomingHeader && position == 1) {
+        if (hasUpcomingHeader && position == upcomingCount) {
             return 32;
         }
 
@@ -82,14 +106,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchTagBindingViewHolder) {
             SearchTagBindingViewHolder challengeViewHolder = (SearchTagBindingViewHolder) holder;
-            ChallengeItem challengeItem;
-            if (hasUpcomingHeader) {
-                // With the header at position 1, position 0 shows item 0 and any position n above
-                // 1 shows item n - 1, so position 2 shows item 1.
-                challengeItem = position == 0 ? (ChallengeItem)items.get(0) : (ChallengeItem)items.get(position - 1);
-            } else {
-                challengeItem = (ChallengeItem)items.get(position);
-            }
+            // Rows after the sub-header sit one position past their item; all others match it.
+            int itemIndex = hasUpcomingHeader && position > upcomingCount ? position - 1 : position;
+            ChallengeItem challengeItem = (ChallengeItem)items.get(itemIndex);
             // A challenge counts as started once its date is in the past.
             boolean inProgress = new Date(challengeItem.getDate()).before(new Date());
 
@@ -109,12 +128,12 @@
             ViewGroup.MarginLayoutParams layoutParams =
                     (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)roundedCornerImageLayout.getLayoutParams();
             int orientation = context.getResources().getConfiguration().orientation;
-            // The fixed size applies only on a wide tablet in landscape, at position 0, for a
-            // challenge not yet started; every other row gets width and height 0, which
+            // The fixed size applies only on a wide tablet in landscape, above the sub-header, for
+            // a challenge not yet started; every other row gets width and height 0, which
             // ConstraintLayout treats as match-constraints.
             if (!DrawingViewUtils.isWideTablet(context) ||
                     orientation != Configuration.ORIENTATION_LANDSCAPE ||
-                    position != 0 ||
+                    position >= upcomingCount ||
                     inProgress) {
                 layoutParams.height = 0;
                 layoutParams.width = 0;
